In the third door puzzle, tapping the hole without rock3 selected in the inventory does nothing at all. A player who is stuck and tries the hole gets no feedback. The hole should answer such taps by replaying the hint for whatever step the player has reached. That means the tilt hint before the tilt, the hint at the loose rock after it, and the inventory hint once the rock has been picked up.

The hole's click listener acts only when the active inventory cell holds rock3. It then shows rock1, points the help image at it, hides the hole and resets the cell. Any other tap falls through silently: no cell selected, or a cell holding some other entity. The hole is the most visible target on this screen, so it is a natural place for a stuck player to tap. Ignoring those taps throws away a good moment to guide them. The hint pointer moves only when a step completes, so a player who missed it has no way to see it again.

The help image's type only changes at the tilt, so it cannot tell the last two steps apart, but the file already knows the three hints. Before the tilt it plays SHAKE at 220, 550 as the PHONE type. After the tilt it plays POINT at 283, 316 as the HAND type. After rock3 is tapped it plays POINT_INVENTORY at 145, 490. The new else branch on the hole replays one of these, so no new positions or animations are invented. To choose between them I need to know whether rock3 has been revealed and whether it has been collected. The tilt callback makes rock3 visible, so rock3.isVisible(), from the scene2d Actor that Entity must extend (it goes through addActor), tells revealed from not revealed. Collected is harder. After pushToInventory the entity probably stays visible inside its inventory cell, so visibility alone cannot tell "lying on the ground" from "in the inventory". I add a private boolean, rock3Collected, which rock3's click listener sets before pushing itself to the inventory, and I check it first.

I considered a step counter updated in the tilt callback as well. That would touch one more place for the same information that rock3's visibility already gives. I also considered reading the help image's current type, but HelpImage offers no getter that this file uses, so I leave it alone.

Edge cases: once the hole succeeds it hides itself, so the else branch can only run before rock1 appears, and the replay can never point backwards at a finished step. With hints switched off the help image is invisible, and help.play on it is harmless, exactly as in the existing callbacks. A selected cell holding a foreign entity lands in the else branch too, which is right, because it is a wrong attempt. The successful path is unchanged.

Examples: before any tilt, a tap on the hole with nothing selected does nothing today. Afterwards it replays SHAKE at 220, 550 with the phone image. After the tilt, with rock3 tapped into the inventory but its cell not selected, a hole tap today again does nothing. Afterwards it plays POINT_INVENTORY at 145, 490. A test should pin down these three states and check that a tap with rock3 active still shows rock1 and hides the hole.

@@ -32,6 +32,9 @@
 	private Button rock4;
 	private HelpImage help;
 	private Door door;
+	// Set once rock3 has been tapped into the inventory; used to pick the hint a wrong hole tap
+	// replays.
+	private boolean rock3Collected = false;
 	
 	@Override
 	public void create() {
@@ -62,6 +65,14 @@
 					help.play(60, 310, Animation.POINT);
 					hole.hide(null);
 					getInventory().getActiveCell().reset();
+				} else {
+					// A tap without rock3 selected replays the hint for the step the player is on.
+					if(rock3Collected)
+						help.play(145, 490, Animation.POINT_INVENTORY);
+					else if(rock3.isVisible())
+						help.play(283, 316, Animation.POINT);
+					else
+						help.play(220, 550, Animation.SHAKE);
 				}
 			};
 		});
@@ -107,6 +118,7 @@
 		rock3 = new Entity((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door3Rock1.png"), new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				help.play(145, 490, Animation.POINT_INVENTORY);
+				rock3Collected = true;
 				rock3.pushToInventory();
 			};
 		});
